An observer whose registration is refused should leave the lifecycle as it was. Today the constructor of BoundLifecycleObserver records the observer's tag before it checks the calling thread. When dispatchers are already running, it also adds the observer and drops the pinned thread id before the UI-thread check throws. A later, correct attempt with the same tag then fails as a duplicate, and a half-constructed observer can stay registered and receive events. A refusal by the duplicate or thread checks should leave tags, observers and the pinned thread id untouched. Exception texts and the order of the checks should stay as they are.

The constructor mixes checks that can refuse the observer with writes to the shared lifecycle. It looks for the tag in lifecycle.tags and, if it is free, adds it at once. Only after that does it reach the comment about checking the validity of the call, where the thread rules begin. If one of those rules throws, the caller gets no object, but the tag remains taken by an observer that never came to exist.

The second thread check has the same fault in a worse form. The constructor calls lifecycle.observers.add(this), and only then, if lifecycle.dispatchers is not empty, does it insist on the UI thread. Just before that check it also sets lifecycle.threadId to null. A throw there leaves three traces: the tag, the reference to an object whose constructor did not finish, and a cleared thread id. The reference is the most harmful, because a later dispatch would probably reach an observer whose subclass fields were never set.

Take a lifecycle pinned to thread 12, a background thread, with one dispatcher running, and an observer tagged "a" built on thread 12. Under the present lines "a" goes into the tags, the comparison with the pinned id passes, the observer is added, the id becomes null, and "Must be called on the UI thread" is thrown. If the caller does the right thing and builds the observer again on the main thread, it gets the "Duplicate observer tag: 'a'" message, which points at a conflict that does not exist. With the checks moved ahead, thread 12 gets the same UI-thread exception, but tags and observers do not change and the id is still 12. The second attempt on the main thread then finds "a" free, clears the id, registers and replays the one dispatcher.

A simpler case is a background thread with no pinned id and no dispatchers. Only the tag leaks there, since the refusal comes before observers.add, but a retry on the main thread still fails as a duplicate. In the new order the tag is only looked up at the start and recorded right before the observer is added, so this case is cured by the same move.

I prefer reordering to catching the exception and undoing the writes. An undo would have to remove the tag and the observer and restore the old thread id, and for a moment the lifecycle would still hold an object that is about to be thrown away. With all refusals first, there is nothing to undo. The duplicate check stays in front of the thread checks, so a call that breaks both rules still gets the duplicate message.

The replay check gets shorter when it moves. The main thread lookup has already been made where the validity check starts, so it need not be repeated. The assignment of null to threadId can go as well: a call on the main thread has already cleared the id before the comparison, so the later assignment only has an effect on calls that are about to be refused. One result is noticeable. After such a refusal the pin survives, so an attempt from a third thread is now stopped by the comparison with lastThreadId, where before it fell through to the UI-thread rule.

Two comments need care. The one on the pinned id says that the pinned thread may call, which is only half the truth while dispatchers are running, so it should point to the further check. The constructor's description should state that the checks come before the lifecycle is changed. An exception thrown by a dispatcher during the replay is a different matter: the observer is registered by then, as it is today, and I leave that alone. CreateLifecycleObserver and DestroyLifecycleObserver extend this class, and the constructor they go through keeps its signature.

A test should build an observer from the pinned background thread while a dispatcher is present, expect the UI-thread exception, and assert that tags, observers and threadId are as before. It should then build one with the same tag on the main thread and expect one registration and one replay. A second case should cover the refusal without a pinned id, and a third should confirm that a real duplicate is still rejected and that an observer with a null tag still registers without recording anything.

@@ -33,6 +33,8 @@
   /**
    * Order matters: reject a duplicate tag, check the thread, then register, then replay
    * dispatchers already running. A null tag skips the duplicate check and is not recorded.
+   * The tag and the observer are added only once all of these checks have passed, so an observer
+   * that they refuse leaves nothing behind and its tag can be used again.
    */
   protected BoundLifecycleObserver(ComponentLifecycle lifecycle,
       Class observedClass) {
@@ -42,13 +44,10 @@
     // Before adding ourselves to the lifecycle, ensure that we don't have duplicate tags
     // already in the lifecycle.
     String tag = ComponentLifecycle.getTag(this);
-    if (tag != null) {
-      if (lifecycle.tags.contains(tag)) {
-        throw new IllegalStateException(String.format(
-          "Duplicate observer tag: '%s'. Implement LifecycleObserverTag to provide unique tags.",
-          tag));
-      }
-      lifecycle.tags.add(tag);
+    if (tag != null && lifecycle.tags.contains(tag)) {
+      throw new IllegalStateException(String.format(
+        "Duplicate observer tag: '%s'. Implement LifecycleObserverTag to provide unique tags.",
+        tag));
     }
 
     // check validity of call
@@ -61,7 +60,8 @@
       lifecycle.threadId = null;
     }
     // A pinned thread id allows calls only from that same thread; without one, only the UI thread
-    // may register.
+    // may register. While dispatchers are running, the check further down also refuses a pinned
+    // thread that is not the UI thread.
     if (lifecycle.threadId != null) {
       Long lastThreadId = lifecycle.threadId;
       if (lastThreadId.longValue() != Thread.currentThread().getId()) {
@@ -81,20 +81,22 @@
       }
     }
 
+    // Registering during dispatch means earlier dispatchers must be replayed below, so this
+    // observer catches up with the others. That replay is allowed only on the UI thread, which
+    // has to be checked before the lifecycle is changed.
+    if (!lifecycle.dispatchers.isEmpty()
+        && Thread.currentThread() != MainThreads.mainThread) {
+      throw new RuntimeException("Must be called on the UI thread");
+    }
+
+    // All checks have passed, so the tag and the observer can be recorded together.
+    if (tag != null) {
+      lifecycle.tags.add(tag);
+    }
     lifecycle.observers.add(this);
-    // Registering during dispatch means earlier dispatchers must be replayed here, so this
-    // observer catches up with the others. That replay is allowed only on the UI thread.
-    if (!lifecycle.dispatchers.isEmpty()) {
-      // we are already dispatching, since dispatchers is not empty here
-      // this new registered observer needs to catch up with others
-      lifecycle.threadId = null;
-      if (MainThreads.mainThread == null) {
-        MainThreads.mainThread = Looper.getMainLooper().getThread();
-      }
-      if (Thread.currentThread() != MainThreads.mainThread) {
-        throw new RuntimeException("Must be called on the UI thread");
-      }
-    }
+
+    // If dispatchers is not empty, we are already dispatching and this newly registered observer
+    // needs to catch up with the others.
     for (int i = 0; i < lifecycle.dispatchers.size(); i++) {
       lifecycle.dispatchers.get(i).dispatch(this);
     }
